The broadcast contract here gives receivers only raw action strings. Some messages go out under two actions: transaction results use the older `eft.com.` prefix or the `com.brivaro.` prefix depending on `bSystemTxn`, and there is an old and a new request action too. Every receiver has to know and list both, or it silently misses half the traffic. The same applies to related groups such as the reboot notices and power changes.

Receivers should be able to get a ready IntentFilter, and a match test, for each group from this contract. The action strings themselves must not change.

This interface is the single shared vocabulary between senders and receivers of the service broadcasts. It holds action strings, extra keys and the declared send operations, and its own header says that receivers match on the same literal strings. What it does not hold is any knowledge of which actions belong together. That knowledge matters in at least one documented case. The comment on TRANSACTION_RESULT_EVENT_OLD says sendTransactionResults broadcasts "eft.com.TRANSACTION_RESULT" when bSystemTxn is true and TRANSACTION_RESULT_EVENT, "com.brivaro.TRANSACTION_RESULT", otherwise. A receiver that wants every transaction result therefore has to register for both strings.

Nothing in the contract says so in a form code can use. Each receiver builds its own IntentFilter and its own comparison in onReceive, and each one is a place where the old prefix can be forgotten. The request side has the same shape. TRANSACTION_REQUEST_EVENT_OLD and TRANSACTION_REQUEST_EVENT sit side by side with different prefixes.

Here is a concrete case. A receiver registered today with a filter that holds only TRANSACTION_RESULT_EVENT never sees a system transaction's result, because that intent carries "eft.com.TRANSACTION_RESULT". The reverse mistake is also possible: a receiver that filters correctly but then compares intent.getAction() to only one constant inside onReceive drops the other.

I want the contract to own these groupings. I am keeping the change to this interface alone, and Messages implements it, so I cannot add abstract methods; every new declaration would break that class. Default or static interface methods would depend on the language level the module is built with, which I would rather not assume. A nested class inside the interface works on any level. It is implicitly public and static, it can reach the interface constants by their simple names, and implementers are untouched. So I am adding a final, non-instantiable ActionFilters class at the end of the interface. Receivers will call it by that name, which is why the task may name it.

I considered exposing the groups as public constant arrays next to the strings. That fits the file's style of bare constants, but an array field in an interface is final only as a reference. Any component could overwrite an element and change what every other receiver matches. Keeping the arrays private inside the nested class and handing out fresh IntentFilter objects avoids that. Callers also get something they can extend with their own actions before calling registerReceiver, without affecting anyone else.

I only group actions whose relationship the file itself makes clear. The transaction request pair and the transaction result pair are the main reason for the change. The reboot trio APP_REBOOT_EVENT, APP_REBOOT_WARNING_EVENT and APP_REBOOT_SUSPEND_EVENT is one family of scheduled-reboot notices. The two platform power actions are already kept together here by their comment, precisely so receivers can match them. I deliberately leave out BOOT_COMPLETED_EVENT, the schedule event and the batch action. Their grouping with anything else would be a guess. The scheduled trigger broadcasts whatever action the event itself carries, so I cannot say which strings belong to it.

For each group the class offers a filter factory and a boolean matcher: transactionRequestFilter with isTransactionRequest, transactionResultFilter with isTransactionResult, rebootFilter with isRebootAction, and powerFilter with isPowerAction. The matchers take the action string, not the Intent, because receivers already switch on getAction(). They return false for null, since an intent without an action can come through an explicit component broadcast. A public build method takes any list of actions, so a receiver that wants, say, results plus the refresh-screen action can compose one filter from the constants without a second helper.

The build method skips null entries. It also checks hasAction before addAction, although IntentFilter's addAction already skips an action the filter holds, so a caller combining groups could not register the same string twice anyway. The internal contains helper compares with equals on the stored constant, so a null argument is handled before the loop and never dereferenced.

Now the examples. For the action "eft.com.TRANSACTION_RESULT", isTransactionResult returns true, and so does "com.brivaro.TRANSACTION_RESULT". "com.brivaro.TRANSACTION_ACK" returns false, because the acknowledgement is a different message with its own extras. transactionResultFilter() has exactly two actions, the new one first, and a receiver registered with it gets both kinds of result. A call such as build(TRANSACTION_RESULT_EVENT, TRANSACTION_RESULT_EVENT, null) yields a filter with countActions() equal to 1. Under the present code none of these helpers exist, and the equivalent answer depends on whatever each receiver happened to write.

Nothing observable changes for senders or for existing receivers. No action string, extra key, enum ordinal or method signature is touched, so every current caller of the send operations compiles and broadcasts exactly what it does now. The only new public surface is the nested class, plus the new import of android.content.IntentFilter, which belongs to the platform library the file already uses for Context and Intent.

Several comments have to follow along, because otherwise they describe a contract that is only half there. The header's remark that receivers match on the literal strings stays true, and I extend it to point at the shared filters. The comment on the old result action gains a sentence saying that receivers should take both through the shared filter. The old request action gets a comment of its own for the same reason. The reboot constants get a short note saying that the three are grouped. The power comment now says where the pair can be matched as a unit.

A test should pin down the membership of each group exactly: two actions for requests, two for results, three for reboot, two for power, each checked with hasAction. Membership is the whole point of the class, and an accidental omission would reintroduce the original problem. It should also check that isTransactionResult accepts both prefixes and rejects the acknowledgement and status actions. It should confirm that every matcher returns false for null and for an empty string. Finally, build should drop nulls and duplicates, and two calls to the same factory should return distinct objects, so that adding an action to one filter leaves the next one clean.

One risk remains. If a later action is added to one of these families, say a new reboot notice, it has to be added to the private array as well, or receivers using the shared filter will not see it. Putting the arrays in the nested class at the end of the interface, and naming the grouping in the constants' comments, is the best nudge I can give without generating the groups from annotations.

@@ -3,12 +3,15 @@
  * service messages share, plus the set of send operations. An implementation builds an Intent with
  * one of these actions, puts extras under the key constants and broadcasts it. Receivers match on
  * the same literal strings, so changing a value here cuts off any component still filtering on the
- * old one.
+ * old one. Receivers that need a whole family of actions, such as both prefixes of the transaction
+ * result, can take a ready filter and matcher from ActionFilters instead of listing the strings
+ * themselves.
  */
 package com.brivaro.libpositive.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brivaro.libpositive.events.PositiveScheduledEvent;
 import com.brivaro.libpositive.events.PositiveTransEvent;
@@ -26,10 +29,15 @@
      * constant set as the custom events.
      */
     final static String BOOT_COMPLETED_EVENT = Intent.ACTION_BOOT_COMPLETED;
+    /**
+     * The request action with the older prefix; ActionFilters groups it with
+     * TRANSACTION_REQUEST_EVENT so a receiver can match either one.
+     */
     final static String TRANSACTION_REQUEST_EVENT_OLD = "eft.com.TRANSACTION_REQUEST";
     /**
      * The result action with the older prefix; sendTransactionResults picks it when bSystemTxn is
-     * true and picks TRANSACTION_RESULT_EVENT otherwise.
+     * true and picks TRANSACTION_RESULT_EVENT otherwise. A receiver that wants every result must
+     * match both, which ActionFilters.transactionResultFilter does.
      */
     final static String TRANSACTION_RESULT_EVENT_OLD = "eft.com.TRANSACTION_RESULT";
     final static String DEACTIVATE_CLEAR_DATABASE_EVENT = "eft.com.DEACTIVATE_CLEAR_DATABASE";
@@ -81,6 +89,10 @@
     final static String APP_RESTART_EVENT = "com.brivaro.SCHD_RESTART";
 
     final static String APP_CFG_SCHEDULE_EVENT = "com.brivaro.SCHEDULED_EVENT";
+    /**
+     * The reboot, reboot-warning and reboot-suspend actions form one family; ActionFilters.rebootFilter
+     * matches all three.
+     */
     final static String APP_REBOOT_EVENT = "com.brivaro.SCHD_REBOOT";
     final static String APP_REBOOT_WARNING_EVENT = "com.brivaro.REBOOT_WARNING";
     final static String APP_REBOOT_SUSPEND_EVENT = "com.brivaro.REBOOT_SUSPEND";
@@ -99,7 +111,7 @@
 
     /**
      * The platform's power-connected and power-disconnected action strings, kept here so receivers
-     * can match them next to the custom ones.
+     * can match them next to the custom ones; ActionFilters.powerFilter matches the pair.
      */
     final static String ANDROID_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
     final static String ANDROID_POWER_DISCONNCETED = "android.intent.action.ACTION_POWER_DISCONNECTED";
@@ -166,4 +178,85 @@
     void sendScheduledEventTrigger(Context o_context, PositiveScheduledEvent o_scheduleEvent);
 
     void sendScheduleEventRequest(Context o_context, PositiveScheduledEvent o_scheduleEvent);
+
+    /**
+     * Shared filters and matchers for receivers of the broadcasts above, so each receiver does not
+     * keep its own copy of which actions belong together. Every call returns a fresh IntentFilter
+     * that the caller may extend before registering.
+     */
+    final class ActionFilters {
+
+        private final static String[] TRANSACTION_REQUEST_ACTIONS = {
+                TRANSACTION_REQUEST_EVENT, TRANSACTION_REQUEST_EVENT_OLD
+        };
+        private final static String[] TRANSACTION_RESULT_ACTIONS = {
+                TRANSACTION_RESULT_EVENT, TRANSACTION_RESULT_EVENT_OLD
+        };
+        private final static String[] REBOOT_ACTIONS = {
+                APP_REBOOT_EVENT, APP_REBOOT_WARNING_EVENT, APP_REBOOT_SUSPEND_EVENT
+        };
+        private final static String[] POWER_ACTIONS = {
+                ANDROID_POWER_CONNECTED, ANDROID_POWER_DISCONNCETED
+        };
+
+        private ActionFilters() {
+        }
+
+        public static IntentFilter transactionRequestFilter() {
+            return build(TRANSACTION_REQUEST_ACTIONS);
+        }
+
+        public static IntentFilter transactionResultFilter() {
+            return build(TRANSACTION_RESULT_ACTIONS);
+        }
+
+        public static IntentFilter rebootFilter() {
+            return build(REBOOT_ACTIONS);
+        }
+
+        public static IntentFilter powerFilter() {
+            return build(POWER_ACTIONS);
+        }
+
+        public static boolean isTransactionRequest(String strAction) {
+            return contains(TRANSACTION_REQUEST_ACTIONS, strAction);
+        }
+
+        public static boolean isTransactionResult(String strAction) {
+            return contains(TRANSACTION_RESULT_ACTIONS, strAction);
+        }
+
+        public static boolean isRebootAction(String strAction) {
+            return contains(REBOOT_ACTIONS, strAction);
+        }
+
+        public static boolean isPowerAction(String strAction) {
+            return contains(POWER_ACTIONS, strAction);
+        }
+
+        /**
+         * Builds a filter from any of the action constants; null entries and repeats are skipped.
+         */
+        public static IntentFilter build(String... actions) {
+            IntentFilter o_filter = new IntentFilter();
+            for (String strAction : actions) {
+                if (strAction != null && !o_filter.hasAction(strAction)) {
+                    o_filter.addAction(strAction);
+                }
+            }
+            return o_filter;
+        }
+
+        private static boolean contains(String[] actions, String strAction) {
+            if (strAction == null) {
+                return false;
+            }
+            for (String strCandidate : actions) {
+                if (strCandidate.equals(strAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
